On the not-available product screen, the "more" link on the first similar-products group is hidden whenever that group has no search params. The same kind of group shown as a row further down can still be tapped and opens a search. When the link is shown, it also opens the search without the group title. The header link should behave exactly like tapping a similar row: always available, same search, same title.

Today the similar header and the similar rows handle the same kind of data, a ProductGroup, in two different ways. For a SimilarItem row, the tap listener checks `productGroup.params`. If params are present, it calls `ActivityHelpers.startSearchActivity(context, productGroup.params, productGroup.title)`. If not, it falls back to `startSearchActivity(context, productGroup, productGroup.title)`. The SimilarHeader, which shows group 0, has no such fallback. It sets `more` to `View.GONE` when `params == null`. When the link is visible, it calls the two-argument overload with only the params. So the first group is the only one a user cannot open when it lacks params, and when it can be opened the search screen gets no title. The comment above it explains the hiding by the fact that "its click passes only the params". That is a limit of this listener, not of the data, since the rows already pass the whole group.

I want one place that decides how a group opens its search, and both the header and the rows should call it. I'll pull the row's existing if/else into a private `openGroupSearch(Context, ProductGroup)` method next to `updateIndicator`. The row listener becomes a one-liner, and the header's `more` listener calls the same method. I considered leaving the header's params-only call and only adding an else branch. That would keep two copies of the same decision, which could drift apart again. It would also leave the header as the one entry point that drops the title. The task is that the link behaves exactly like a row, so sharing the method is the direct expression of that.

Because the header now has a path for every group, `more` should always be visible. I set it to `View.VISIBLE` explicitly rather than dropping the call. That keeps the state deterministic when RecyclerView recycles a holder, even though this header probably only ever binds once. The comment above it, which says the link is hidden for groups without params, becomes false and has to be rewritten to describe the new behaviour.

Two examples. Say group 0 has `params == null` and a title of "Phones". Today the `more` link is gone, so there is nothing to tap. With the new code it is visible, and tapping it calls `startSearchActivity(context, group, "Phones")`, just as a row for that group would. Now say group 0 has params P. Today the tap calls `startSearchActivity(context, P)`. With the new code it calls `startSearchActivity(context, P, "Phones")`. That difference is intended, and a caller will notice it as the search screen now receiving the title. For rows at position 3 and up nothing changes: they hit the same two calls as before, now through the shared method.

A test should check three things. The header's `more` view is visible for a group without params. Clicking it starts the group-based search with the group title. For a group with params, the header click and a row click for an equivalent group produce identical search intents. The existing ProductPageTest only waits for this adapter to be attached, so it is unaffected.

@@ -78,13 +78,10 @@
             ((OnlineStoresAdapter.SimilarHeader) holder).title.setText(productGroup.title);
             final OnlineStoresAdapter.SimilarHeader similarHeader = (OnlineStoresAdapter.SimilarHeader)holder;
 
-            // The more link is hidden when the group has no search params, because its click
-            // passes only the params.
-            similarHeader.more.setVisibility(productGroup.params == null ? View.GONE : View.VISIBLE);
-            similarHeader.more.setOnClickListener(v -> {
-                ActivityHelpers.startSearchActivity(context,
-                        productGroup.params);
-            });
+            // The more link opens the same search a similar row would, so it stays visible even
+            // for a group without search params, and it carries the group title along.
+            similarHeader.more.setVisibility(View.VISIBLE);
+            similarHeader.more.setOnClickListener(v -> openGroupSearch(context, productGroup));
 
             ((OnlineStoresAdapter.SimilarHeader) holder).list.setLayoutManager(
                     new LinearLayoutManager(holder.itemView.getContext(),
@@ -100,14 +97,7 @@
             final ProductGroup productGroup = productGroups.get(position - 2);
 
             ((OnlineStoresAdapter.SimilarItem)holder).name.setText(productGroup.title);
-            ((OnlineStoresAdapter.SimilarItem)holder).root.setOnClickListener(v -> {
-                // A group with params searches by those params; otherwise the whole group is
-                // passed along with its title.
-                if(productGroup.params != null)
-                {ActivityHelpers.startSearchActivity(context, productGroup.params, productGroup.title);}
-                else
-                {ActivityHelpers.startSearchActivity(context, productGroup, productGroup.title);}
-            });
+            ((OnlineStoresAdapter.SimilarItem)holder).root.setOnClickListener(v -> openGroupSearch(context, productGroup));
         }
 
         if(holder instanceof OnlineStoresAdapter.OffersHeader) {
@@ -293,6 +283,18 @@
     }
 
     /**
+     * Opens the search for a similar-product group, used by both the similar header and the
+     * similar rows. A group with params searches by those params; otherwise the whole group is
+     * passed. Either way the group title goes along.
+     */
+    private void openGroupSearch(Context context, ProductGroup productGroup) {
+        if(productGroup.params != null)
+        {ActivityHelpers.startSearchActivity(context, productGroup.params, productGroup.title);}
+        else
+        {ActivityHelpers.startSearchActivity(context, productGroup, productGroup.title);}
+    }
+
+    /**
      * Clears the old dots first, so repeated calls on each page change don't stack them; dots are
      * drawn only when there are at least two images, with position as the highlighted one.
      */
